When a user has set a quantity in the product sheet and then picks a different option value, the quantity silently jumps back to 1. Someone who wants five pieces and only switches the colour can easily order one by mistake. The quantity the user set should survive an option change. It should be lowered only when the newly selected combination has less stock, and it should return once a combination with enough stock is selected. While options are missing or the combination is sold out, the quantity field, both quantity buttons and confirm stay disabled.

Every tap on an option value ends in onItemSelected, which calls updateActionUi. That function writes INIT_MINIMUM_QUANTITY into editTextQuantity unconditionally, and when every option has a selection it finishes with updateInputQuantity(INIT_MINIMUM_QUANTITY) as well. The quantity field is therefore put back to 1 twice on a complete selection, whatever the user had entered before.

The cause is that the quantity lives only in the text of the field. The buttons parse it from there, step it and write it back, and the watcher does the same with typed input. Once updateActionUi overwrites that text, nothing else in the sheet's quantity handling knows what the user wanted. The fix therefore needs a place where the user's wish is kept apart from what the field happens to show.

I add a requestedQuantity field that starts at INIT_MINIMUM_QUANTITY, and a small changeQuantity function that stores a value there and passes it on to updateInputQuantity. The minus branch, the plus branch and the text watcher go through changeQuantity, because those are the three places where the user decides on a quantity. updateActionUi only reads requestedQuantity and never writes it.

The simpler alternative is to read the field at the top of updateActionUi and clamp that number to the new ceiling. It fixes the plain case, but it forgets the wish as soon as one combination has low stock. A user who wants 5, looks at a colour with 3 left and goes back to the first colour would end up with 3. With the wish stored separately, the lower number is only a view of it, and 5 comes back when the stock allows it.

The order of work in updateActionUi has to change too. Today the field is written before the inventories are searched, which is harmless for a constant 1. The value to show now depends on maxInputQuantity, so the stock lookup must come first and the field must be written afterwards, once. I move the lookup into applyMatchingInventory and the spec text into buildProductSpec, so that updateActionUi reads as three steps: work out the limits, set the enabled state, show the quantity.

Take a combination with stock 10 and a field that reads "5", then a switch to a combination with stock 8. Under the present lines the field ends at "1", with minus off because 1 > 1 is false and plus on because 1 < 8. Under the new lines requestedQuantity is 5, the ceiling is 8, and the field reads "5" with both buttons on.

Now let the second combination have stock 3. The present lines again give "1". The new lines show "3", with minus on and plus off because 3 < 3 is false. Confirm reads its quantity from the field, so it would hand over 3 and not the remembered 5. Switching back to the combination with stock 10 shows "5" again. If the user instead taps minus while "3" is shown, the buttons work from the visible value, so both the field and requestedQuantity become 2.

Sold-out combinations need care in the clamp. With inventory.quantity at 0 the ceiling is 0, and coerceIn(1, 0) throws an IllegalArgumentException because the range is empty. I therefore apply coerceAtMost with the ceiling first and coerceAtLeast with 1 second. Stock 0 or below then shows "1" in a disabled field, which is also what the present lines show, and the wish is still there for the next combination.

An emptied field is the other odd value. The watcher leaves quantity at 0 for empty text, so requestedQuantity becomes 0 and the field shows "0". On the next option change the lower bound turns this into 1, the same result as today. I do not try to remember the number that stood there before it was deleted, because clearing the field is a decision by the user as well.

Enabling the controls has to move along with this. At present updateActionUi sets the field and both buttons from isAllSelectProductOption, and updateInputQuantity later sets the buttons from the number alone. If updateInputQuantity now also runs for an incomplete selection with a remembered 5, it would switch minus on although the options are not complete. I make it check that editTextQuantity is enabled before it enables either button, and updateActionUi sets the state of the field before calling it.

That check also settles a small inconsistency. If two inventories match, the first with stock 0 and the second with stock 5, the present lines disable the field but then enable plus, because 1 < 5. With the new condition plus stays off along with the field. I keep the rest of that case unchanged: the last match still sets the ceiling, and any match without stock still disables the field.

The spec text must not change. Today it is assembled inside the loop over the inventories, so a product without inventories never gets one, even with a full selection. I keep that by building it only when inventories is not empty. The format stays name, colon, value and "; " for each option, in the order of the list that is passed in. Building it once instead of once per inventory gives the same string.

The watcher's handling stays safe. updateInputQuantity already detaches textWatcher before it calls setText and attaches it again afterwards, so showing a lowered quantity does not reach onTextChanged and cannot overwrite requestedQuantity. This matters, because otherwise a drop to 3 would be recorded as the user's own wish. The activity that opens the sheet passes the product and a listener to newInstance, and neither that call nor the listener interface is affected.

A test should set 5, change to a combination with stock 8 and expect "5", then one with stock 3 and expect "3" with plus disabled, then go back and expect "5". It should also cover stock 0, where the field reads "1" and the field, both buttons and confirm are off, and an incomplete selection after a quantity was set, where the same controls are off. A last case should confirm after a lowered quantity and check that the callback receives the visible number. The comments that promise a reset to 1 become wrong, so they are corrected along with the behaviour.

@@ -6,7 +6,8 @@
  * updateActionUi checks whether every order option has a selection, looks up the matching
  * inventory to set the quantity ceiling, and builds the spec text. The quantity buttons, the text
  * watcher and updateInputQuantity keep the quantity field between 1 and that ceiling, and confirm
- * passes quantity, memo and spec to the callback.
+ * passes quantity, memo and spec to the callback. The quantity the user set is remembered in
+ * requestedQuantity, so a selection change keeps it as far as the stock allows.
  */
 package com.telnotor.sha.view.fragment
 
@@ -57,6 +58,12 @@
      */
     private var productSpec: String = PRODUCT_SPEC_EMPTY
     /**
+     * The quantity the user last set with the buttons or the keyboard. Only changeQuantity writes
+     * it. The field can show less when the selected combination has less stock, and it shows this
+     * value again once a combination with enough stock is selected.
+     */
+    private var requestedQuantity: Int = INIT_MINIMUM_QUANTITY
+    /**
      * One listener serves three views and picks its branch by comparing the clicked view with each
      * binding view.
      */
@@ -75,8 +82,7 @@
                 // The minus button stops at 1, so a value of 2 becomes 1 but a value of 1 is left
                 // unchanged.
                 if (quantity > INIT_MINIMUM_QUANTITY) {
-                    val temp: Int = quantity - 1
-                    updateInputQuantity(temp)
+                    changeQuantity(quantity - 1)
                 }
 
             } else if (it == binding.viewInputQuantity.textViewAddQuantity) {
@@ -84,8 +90,7 @@
                 val quantity = binding.viewInputQuantity.editTextQuantity.text.toString().toInt()
                 // With a ceiling of 5, a value of 4 becomes 5 and a value of 5 is left unchanged.
                 if (quantity < maxInputQuantity) {
-                    val temp: Int = quantity + 1
-                    updateInputQuantity(temp)
+                    changeQuantity(quantity + 1)
                 }
 
             }
@@ -126,9 +131,9 @@
                     }
                 }
 
-                // updateInputQuantity rewrites the field with the watcher detached, so writing the
-                // clamped value does not call back into onTextChanged.
-                updateInputQuantity(quantity)
+                // changeQuantity remembers the clamped value and rewrites the field with the
+                // watcher detached, so the write does not call back into onTextChanged.
+                changeQuantity(quantity)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -215,7 +220,8 @@
      * 購買商品規格選單改變時，更新UI與之後購買的訊息
      */
     private val onItemSelectedListener by lazy {
-        // Every selection change reruns updateActionUi, which also resets the quantity to 1.
+        // Every selection change reruns updateActionUi, which keeps the requested quantity and
+        // lowers the shown one only when the new combination has less stock.
         object : ChooseShopOrderOptionRecyclerViewAdapter.OnItemSelectedListener {
             override fun onItemSelected() {
                 updateActionUi()
@@ -242,62 +248,81 @@
         //是否所有規格皆已選擇
         val isAllSelectProductOption: Boolean = afterFilterOrderOptions.size == shoppingProductDetailEntity.orderOptions.size
 
+        //依所選規格找出對應庫存
+        // The stock is looked up before the field is written, because the quantity that can be
+        // shown depends on the ceiling.
+        var isInStock: Boolean = true
+        if (isAllSelectProductOption) {
+            isInStock = applyMatchingInventory()
+            // A product without inventories keeps an empty spec.
+            if (shoppingProductDetailEntity.inventories.isNotEmpty()) {
+                productSpec = buildProductSpec(afterFilterOrderOptions)
+            }
+        }
+
         //商品購買數量
-        binding.viewInputQuantity.editTextQuantity.removeTextChangedListener(textWatcher)
-        // The watcher is detached while the field is set to 1, so the clamp logic does not run on
-        // this write.
-        binding.viewInputQuantity.editTextQuantity.setText(INIT_MINIMUM_QUANTITY.toString())
-        binding.viewInputQuantity.editTextQuantity.addTextChangedListener(textWatcher)
-        binding.viewInputQuantity.editTextQuantity.isEnabled = isAllSelectProductOption
-        binding.viewInputQuantity.textViewSubQuantity.isEnabled = isAllSelectProductOption
-        binding.viewInputQuantity.textViewAddQuantity.isEnabled = isAllSelectProductOption
-        // The field now reads "1", so confirm is enabled exactly when all options are selected.
-        enableAddItemInShopCart()
-
-        //依所選規格找出對應庫存
-        if(isAllSelectProductOption) {
-            // An inventory matches when each of its name and value pairs equals a selected value
-            // under the order option of the same name. For example, Color=Red with Size=M matches
-            // those two selections, but Color=Red with Size=L does not. If several inventories
-            // match, the last one sets the ceiling.
-            shoppingProductDetailEntity.inventories.forEachIndexed { _, inventory ->
-                val isFound: Boolean = inventory.options.all { option ->
-                    shoppingProductDetailEntity.orderOptions.find { it.name == option.name }?.options?.find { it.isSelected && it.value == option.value } != null
+        // The field is enabled or disabled first, because updateInputQuantity derives the state of
+        // both buttons and of confirm from it.
+        binding.viewInputQuantity.editTextQuantity.isEnabled = isAllSelectProductOption && isInStock
+
+        //更新數量選單UI
+        // The ceiling is applied before the minimum, so a stock of 0 still shows "1". coerceIn
+        // would throw there, because its upper bound would be below its lower bound.
+        val quantity: Int = requestedQuantity
+            .coerceAtMost(maxInputQuantity)
+            .coerceAtLeast(INIT_MINIMUM_QUANTITY)
+        updateInputQuantity(quantity)
+    }
+
+    /**
+     * 依所選規格找出對應庫存，並設定可購買數量上限
+     * @return false when a matching inventory has no stock left, otherwise true
+     */
+    private fun applyMatchingInventory(): Boolean {
+        var isInStock: Boolean = true
+        // An inventory matches when each of its name and value pairs equals a selected value
+        // under the order option of the same name. For example, Color=Red with Size=M matches
+        // those two selections, but Color=Red with Size=L does not. If several inventories
+        // match, the last one sets the ceiling.
+        shoppingProductDetailEntity.inventories.forEach { inventory ->
+            val isFound: Boolean = inventory.options.all { option ->
+                shoppingProductDetailEntity.orderOptions.find { it.name == option.name }?.options?.find { it.isSelected && it.value == option.value } != null
+            }
+            if (isFound) {
+                maxInputQuantity = inventory.quantity
+                Timber.d("inventories: ${inventory.subCode}, quantity: ${inventory.quantity}")
+                if (inventory.quantity <= 0) {
+                    isInStock = false
                 }
-                if (isFound) {
-                    maxInputQuantity = inventory.quantity
-                    Timber.d("inventories: ${inventory.subCode}, quantity: ${inventory.quantity}")
-                    // Zero or negative stock disables the field. updateInputQuantity(1) then turns
-                    // plus off because 1 is not below that stock, and confirm turns off because
-                    // the field is disabled.
-                    if(inventory.quantity <= 0) {
-                        binding.viewInputQuantity.editTextQuantity.isEnabled = false
-                        binding.viewInputQuantity.textViewSubQuantity.isEnabled = false
-                        binding.viewInputQuantity.textViewAddQuantity.isEnabled = false
-                    }
-                }
-
-
-                //商品尺寸、顏色規格
-                val sb: StringBuffer = java.lang.StringBuffer()
-                // Entries follow the orderOptions order and each ends with "; ". The text is
-                // rebuilt once per inventory, so productSpec is set only when the inventories list
-                // has at least one entry.
-                afterFilterOrderOptions.forEachIndexed { _, orderOption ->
-                    //顯示Order Name
-                    val selectedOption: OrderOption.Options? = orderOption.options.find { it.isSelected }
-                    selectedOption?.let { option ->
-                        sb.append("${orderOption.name}:${option.value}; ")
-                    }
-                }
-                productSpec = sb.toString()
-
-            }
-
-            //更新數量選單UI
-            updateInputQuantity(INIT_MINIMUM_QUANTITY)
-        }
-
+            }
+        }
+        return isInStock
+    }
+
+    /**
+     * 商品尺寸、顏色規格
+     * @param selectedOrderOptions 已選擇的商品規格
+     */
+    private fun buildProductSpec(selectedOrderOptions: List<OrderOption>): String {
+        val sb: StringBuilder = StringBuilder()
+        // Entries follow the order of the list and each ends with "; ".
+        selectedOrderOptions.forEach { orderOption ->
+            //顯示Order Name
+            val selectedOption: OrderOption.Options? = orderOption.options.find { it.isSelected }
+            selectedOption?.let { option ->
+                sb.append("${orderOption.name}:${option.value}; ")
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 使用者調整數量時，記住該數量並更新UI
+     * @param quantity 使用者設置的商品數量
+     */
+    private fun changeQuantity(quantity: Int) {
+        requestedQuantity = quantity
+        updateInputQuantity(quantity)
     }
 
     /**
@@ -311,10 +336,12 @@
             it.editTextQuantity.setText(inputQuantity.toString())
             // Puts the cursor after the last digit so the user can keep typing.
             it.editTextQuantity.setSelection(inputQuantity.toString().length)
-            // At 1, minus is disabled. At the ceiling, plus is disabled. For example, 1 with a
-            // ceiling of 99 leaves minus off and plus on.
-            it.textViewSubQuantity.isEnabled = inputQuantity > INIT_MINIMUM_QUANTITY
-            it.textViewAddQuantity.isEnabled = inputQuantity < maxInputQuantity
+            // Both buttons are off while the field is disabled. Otherwise minus is disabled at 1
+            // and plus is disabled at the ceiling. For example, 1 with a ceiling of 99 leaves
+            // minus off and plus on.
+            val isEditable: Boolean = it.editTextQuantity.isEnabled
+            it.textViewSubQuantity.isEnabled = isEditable && inputQuantity > INIT_MINIMUM_QUANTITY
+            it.textViewAddQuantity.isEnabled = isEditable && inputQuantity < maxInputQuantity
             it.editTextQuantity.addTextChangedListener(textWatcher)
         }
         enableAddItemInShopCart()
